When a page of the owner's dynamics fails to load, whether from a dropped connection, a bad HTTP status or a non-200 code in the body, the list gets stuck. The error status is posted, but that load never finishes and nothing lets the screen ask for it again. Let callers that hold the factory retry just the load that failed, for the first page or a later one, keeping the items already loaded. Observers of the load status should see the retry running and then succeeding or failing. Loads that are not retries should report as they do today.

The gap is in what happens after an error. In both load methods, a body code other than 200, an HTTP status other than 200 and a thrown exception all end the same way: a status goes to statusLiveData and the method returns. None of those branches touches the callback. The observer learns that something went wrong, and the load itself is simply abandoned.

That matters because of how Paging 2 treats a callback. A PageKeyedDataSource may return from a load method without answering and answer later, and Paging takes the silence to mean that the load is still in progress. So after a failed loadAfter, it does not ask for that page again when the user keeps scrolling. The list stays at its current length, with an error on screen and no way forward from this class.

The library's contract also points to the remedy. Since a callback may be kept and answered later, a failed load can be held together with its params and callback, then run again on request. When the second attempt succeeds, the same PagedList receives the page it was waiting for. I want exactly that: one remembered load per source, and a method on the factory that runs it.

The obvious alternative is to invalidate the source and let Paging build a new one. That probably serves as the refresh path already, but it is a poor answer to a single failed page: pages are numbered from 1, so someone who has read to page 6 would start over because page 7 timed out. Automatic retries inside the load methods are another option, but they need a policy on counts and delays, and they would repeat requests that the server has deliberately refused. An explicit retry leaves that decision to the user.

One remembered load is enough. A source has one initial load, and later pages depend on its result. Paging then appends one page at a time, and this source never supplies a previous key, so no backward load can fail alongside. I keep the load as a Runnable in an AtomicReference, because failures are recorded on whichever thread does the loading while the retry request most likely comes from the main thread.

Taking the load has to be atomic as well. If a user taps a retry button twice, two runs of the same load would each try to answer the same callback, and Paging throws when a callback is answered a second time. With getAndSet(null), the first tap takes the Runnable and the second finds null and does nothing. If the retry fails, the load is stored again, so a further tap works.

The order inside the failure path matters too. loadFailed stores the load first and posts the status second. An observer that reacts to the failure by asking for a retry straight away therefore finds something to run. The other way round, there would be a small window in which the request is silently lost.

The calls use Retrofit's blocking execute(), so a retry must not run on the thread that asks for it, which is probably the main one. Paging's own fetch executor is not handed to the data source, so I need one here. A static single-thread executor costs at most one idle thread for the whole process and starts it only on the first retry. An executor per factory would need shutting down with the view model, and the factory has no hook for that. Answering the callback from this thread is fine, because Paging posts late results to the main thread itself.

Status reporting needs some care. The existing comment says that loadAfter, unlike loadInitial, posts no running or success status, only failures. If a retried page kept to that rule, the last failure would stay in statusLiveData even after the page arrived, and the screen would go on showing an error over a healthy list. So the body of loadAfter moves into loadPage, which takes a flag: a retry posts runningStatus before the request and successStatus once the body code is 200. A plain loadAfter passes false and stays as quiet as it is now.

Take page 3 answered with HTTP 503. Under the present lines, response.code() is 503, a failed status carrying 503 is posted, and callback.onResult is never called. Under the new lines the same failed status is posted, but the load for key 3 is also held. On a retry, observers get the running status and getOwnerDynamics(3,10) runs again. If it returns ten items, successStatus is posted and onResult receives the items with next key 4; seven items would give a null key and end the list normally.

Now take a first load whose connection drops. Today the exception is logged and netInterruptStatus is posted, leaving an empty list that never fills. With the change, the logging and the status are the same, and the retry calls loadInitial again with the same params and callback. It reports its own progress already, so it needs no flag. I mark the parameters final in both places so that the anonymous Runnable can capture them whatever language level the module uses.

An invalidated source should not be revived. Its list is on the way out and Paging discards its results, so a retry would only spend a request and post statuses into the LiveData that its successor shares. retryFailedLoad on the source therefore checks isInvalid() and drops the load. On the factory, the method goes through dataSourceRef and does nothing when there is no source yet or the reference has been cleared. A source still in use should be held by its PagedList, so the weak reference is no obstacle.

For callers, everything existing keeps its shape. The view model creates the factory with its no-argument constructor, and that still works unchanged. A screen that wants a retry button still has to call the new method, which is a separate step. The file's header says that each call runs on the thread Paging calls it from, which is no longer the whole truth, so I extend it, and the remark on statuses in loadAfter moves to loadPage with its new condition.

A test should fail a later page once, check that the callback is untouched, then retry and check that the same key is requested, that running and then success are posted, and that the callback is answered exactly once with the right next key. The same should hold for the first page. I would also pin down a retry that fails and is retried again, two quick retries producing one request, a retry with nothing failed producing none, and an ordinary loadAfter still posting no running or success status. The requests are made through a static call, so such a test probably needs a mock web server behind Retrofit.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Paging 2 list with MyDynamicInfo items from DynamicsRequests.getOwnerDynamics, running
- * each Retrofit call synchronously on the thread Paging calls it from. Pages are numbered from 1
+ * each Retrofit call synchronously on the thread Paging calls it from. A load that fails is kept
+ * with its callback, so that it can be retried on a background thread of this class without
+ * dropping the items already loaded. Pages are numbered from 1
  * and fetched ten at a time. A page of ten or more items yields the next page number as its key,
  * while a shorter page ends the list. Load progress and errors are posted to a
  * MutableLiveData<LoadStatus> that the factory owns and hands to every source it creates, so a
@@ -24,10 +26,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DynamicDataSource extends PageKeyedDataSource<Integer, MyDynamicInfo> {
 
+  // Retries are asked for from the UI, but the calls block, so they need a thread of their own.
+  private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public MutableLiveData<LoadStatus>statusLiveData;
+
+  // The load that failed last and whose callback is still unanswered, or null if there is none.
+  private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
   public DynamicDataSource(MutableLiveData<LoadStatus> statusLiveData){
     super();
@@ -36,7 +47,13 @@
 
 
   @Override
-  public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MyDynamicInfo> callback) {
+  public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MyDynamicInfo> callback) {
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        loadInitial(params, callback);
+      }
+    };
     try {
       LogUtils.logDebug("dynamic  loadInitial");
 
@@ -59,16 +76,16 @@
                     null);
           }
         }else{
-          statusLiveData.postValue(LoadStatus.failed(res.code,res.message));
+          loadFailed(LoadStatus.failed(res.code,res.message), retry);
         }
 
       }else{
-        statusLiveData.postValue(LoadStatus.failed(response.code(),response.message()));
+        loadFailed(LoadStatus.failed(response.code(),response.message()), retry);
       }
 
     } catch (Exception e) {
       LogUtils.logDebug("load my dynamic exception:" + e.toString());
-      statusLiveData.postValue(LoadStatus.netInterruptStatus);
+      loadFailed(LoadStatus.netInterruptStatus, retry);
     }
   }
 
@@ -81,28 +98,62 @@
   @Override
   public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MyDynamicInfo> callback) {
     LogUtils.logDebug("dynamic  loadAfter,parms:" + params.requestedLoadSize + " ," + params.key);
-
+    loadPage(params, callback, false);
+  }
+
+  private void loadPage(final LoadParams<Integer> params, final LoadCallback<Integer, MyDynamicInfo> callback, boolean retried) {
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        loadPage(params, callback, true);
+      }
+    };
     try {
       // Uses params.key as the page number; a full page 2 leads to key 3, and so on. Unlike
-      // loadInitial, it posts no running or success status, only failures.
+      // loadInitial, it posts a running or success status only for a retry, which has to
+      // replace the failure that observers still hold. Otherwise it posts only failures.
+      if (retried) {
+        statusLiveData.postValue(LoadStatus.runningStatus);
+      }
       retrofit2.Response<ResponseWrapper<List<MyDynamicInfo>>> response = DynamicsRequests.getOwnerDynamics(params.key,10).execute();
       if(response.code()==200){
         ResponseWrapper<List<MyDynamicInfo>> res=response.body();
         if(res.code==200){
           List<MyDynamicInfo> subs = res.getData();
+          if (retried) {
+            statusLiveData.postValue(LoadStatus.successStatus);
+          }
           if (res.data.size() >= 10) {
             callback.onResult(res.data, params.key + 1);
           } else {
             callback.onResult(res.data, null);
           }
         }else{
-          statusLiveData.postValue(LoadStatus.failed(res.code,res.message));
+          loadFailed(LoadStatus.failed(res.code,res.message), retry);
         }
       }else{
-        statusLiveData.postValue(LoadStatus.failed(response.code(),response.message()));
+        loadFailed(LoadStatus.failed(response.code(),response.message()), retry);
       }
     } catch (Exception e) {
-      statusLiveData.postValue(LoadStatus.netInterruptStatus);
+      loadFailed(LoadStatus.netInterruptStatus, retry);
+    }
+  }
+
+  // Keeps the load before posting, so an observer that retries at once finds it.
+  private void loadFailed(LoadStatus status, Runnable retry) {
+    failedLoad.set(retry);
+    statusLiveData.postValue(status);
+  }
+
+  /**
+   * Runs the failed load again in the background and answers its original callback. Does nothing
+   * if no load has failed, if the retry is already under way or if this source is invalid.
+   */
+  public void retryFailedLoad() {
+    // Taken out atomically, because Paging throws if one callback is answered twice.
+    Runnable load = failedLoad.getAndSet(null);
+    if (load != null && !isInvalid()) {
+      RETRY_EXECUTOR.execute(load);
     }
   }
 
@@ -131,6 +182,18 @@
       statusLiveData=new MutableLiveData<>();
 
     }
+
+    /**
+     * Retries only the load that failed in the latest source, keeping the items already loaded.
+     * If nothing has failed or there is no source, nothing happens.
+     */
+    public void retryFailedLoad() {
+      DynamicDataSource dataSource = dataSourceRef != null ? dataSourceRef.get() : null;
+      if (dataSource != null) {
+        dataSource.retryFailedLoad();
+      }
+    }
+
     public MutableLiveData<LoadStatus> getStatusLiveData(){
       return statusLiveData;
     }
